The room form accepts almost anything. Before saving it only checks that the code, the description and a room type are filled in. A floor such as "2a", an empty or zero bed count, or no price list at all is sent straight to the database. Typing the code of an existing room on a new room only fails when the database refuses the row, and the user is not told why. The form should check every field before saving, say what is wrong, and point to the field that needs fixing.

Today the save button reads the room type combo and the availability combo. It then tests a single condition: the code text, the description text and the selected room type. If any of them is empty or missing it writes "Attento! Sono presenti campi vuoti" into the status label. Otherwise it calls saveRooms with the operation from the hidden field and the raw text of the floor and bed fields. The comment above that test says it plainly: floor, beds and price list are not checked. So a floor of "2a" or a bed count of "" reaches saveRooms untouched. Whatever the rooms table does with such values, the list and later bookings have to live with it.

Duplicate codes are the other gap. The program already relies on the database refusing a second insert with the same room code, because such an insert comes back false. But that is the only signal. On the form the user probably sees only a generic failure line. Nothing says the code is taken, and nothing shows which field to change.

I want one place that decides whether the form can be saved. The save handler should only ask it and show the answer. I will add a private method that takes the current operation and returns either the warning to show or null. The handler then becomes "if there is a warning, show it, else call saveRooms exactly as today". The call to saveRooms, its arguments and the jump back to the list on success stay as they are.

I considered putting the checks inside saveRooms instead. I rejected that because saveRooms is public and is called directly with plain strings by the master data tests. Those tests insert room "16", expect a duplicate insert to return false, update it and delete it. Moving validation there would change what those calls do and would tie saveRooms to the widgets even more than it already is through the status label. Keeping the checks in front of the button leaves every direct caller unaffected.

The rules I settle on are these. The code and the description are required, and a value made only of spaces now counts as empty. A room type must be selected. The floor must be a whole number, and a leading minus is allowed so a basement floor like "-1" passes. The bed count must be a whole number greater than zero. A price list must be chosen. On INSERT only, the code must not already exist in rooms. On UPDATE the code field is read-only and names the row being changed, so a duplicate check there would be wrong.

For the number test I use a small static helper. It first requires the text to match an optional minus followed by ASCII digits, then confirms with Integer.parseInt inside a try. The pattern rejects "+3", " 3", "2a" and "". The parse rejects values too long for an int. The bed check can then call Integer.parseInt again safely, because the helper has already proved it parses. I deliberately do not trim number fields. The handler passes jTextField3 and jTextField4 to saveRooms untrimmed, so a value that passes the check is exactly the value that gets stored.

The duplicate check uses the same mechanism getRooms already uses. It builds a select on rooms with the code passed through escape, runs it with MySqlite.getMySqlite().query, and reads MySqlite.getRowCount. It only runs when the code is not blank, since a blank code is already reported as a missing field.

To point at the problem, each failing field gets a light red background and the first failing field receives the focus. Restoring the colour is the delicate part. The code field switches between editable and read-only, and its normal background depends on the look and feel. Forcing any fixed colour back would be wrong. So I remember each marked field's own background in a map before painting it, and restoring means putting those saved colours back and emptying the map. I type the map and the helpers with java.awt.Component rather than JComponent. The price list selector is a MyComboBox that the panel adds as a component, and Component already offers getBackground, setBackground and requestFocusInWindow.

Every check runs, so every bad field is marked at once. The status line shows the warning of the first failing check in the order listed above. Filling in missing fields therefore takes priority over number formats, which take priority over the price list and then the duplicate code. The map is an instance field initialised at declaration. The constructor calls initialize only after super(), so the map exists before any listener can fire.

The marks must also go away when the form moves on. The tab listener already resets the form to insert mode when the list tab is selected, and a successful save also ends there. I clear the marks in that reset, just before the code field is made editable again. getRooms fills the form with another room, so it clears them too, right after storing the operation. That happens before it makes the code field read-only, so the restored colour is the one the field had while editable and the read-only change applies on top. Validation itself clears old marks first, so correcting a field and pressing Save again does not leave stale red behind.

Two examples show the difference. With code "16" new, description "16 TRI", floor "2a", beds "3" and a price list chosen, the handler today passes "2a" to saveRooms as the floor. With the new check nothing is sent, the floor field turns red and gets the focus, and the status line shows the translation of "Attento! Il piano deve essere un numero intero". Now take INSERT with code "16" when room 16 already exists and every other field is valid. Today the statement goes to the database and fails. Now the code field is marked and the status line shows the translation of "Attento! Codice stanza già presente". No statement runs.

If a room type is not selected, the handler still computes sel2 as null. The new method reports the missing type, so the branch that reads sel2[0] is still reached only with a selection. The comments must follow the change. The old remark that floor, beds and price list are not checked becomes false and is replaced. The field comments for floor, beds and the price list now say what is required of them.

The new warnings go through MyUtility.getLanguage like the existing texts, so they probably appear in Italian until translations are added. The price list check treats a null or blank getSelectedItemCode as no choice, which is probably what MyComboBox returns when nothing is selected. A test should pin down the number helper on "2", "-1", "0", "+3", " 3", "2a", "" and an over-long value. It should also check that an insert with an existing code is caught before saveRooms, and that saveRooms called directly still returns true and false exactly as the master data tests expect.

@@ -10,11 +10,15 @@
 package valrera;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,21 +71,32 @@
     private JComboBox jComboBox2 = null;
     public MyDebug dbg=null;
 	/**
-	 * Floor value, sent to saveRooms as its idpric argument.
+	 * Floor value, sent to saveRooms as its idpric argument. The save button requires a whole
+	 * number, negative for floors below ground.
 	 */
 	private JTextField jTextField3 = null;
 	private JLabel jLabel7 = null;
 	/**
-	 * Bed count field.
+	 * Bed count field. The save button requires a whole number greater than zero.
 	 */
 	private JTextField jTextField4 = null;
 	private MyTableScrollPanel jTableScrollPanel = null;
 	private JPanel jPanel1 =null;
 	private JLabel jLabel8 = null;
 	/**
-	 * Price list selector, whose selected code is stored as the room's pricelist_id.
+	 * Price list selector, whose selected code is stored as the room's pricelist_id. The save
+	 * button requires a selection.
 	 */
 	private MyComboBox listino_cb = null;
+	/**
+	 * Background painted on a form field that fails the checks made before saving.
+	 */
+	private static final Color ERROR_COLOR = new Color(255, 200, 200);
+	/**
+	 * Fields currently marked by a failed check, each with the background it had before, so the
+	 * marking can be undone.
+	 */
+	private Map<Component, Color> fieldBackgrounds = new HashMap<Component, Color>();
   
 	/**
 	 * This is the default constructor
@@ -239,6 +254,8 @@
 					    jTextField2.setText("INSERT");
 					    jButton2.setEnabled(false);
 					    jLabel.setText(MyUtility.getLanguage("INSERIMENTO")+" "+MyUtility.getLanguage("STANZA"));
+					    // Fields marked by a failed check get their normal background back.
+					    clearFieldErrors();
 					    jTextField.setEditable(true);
 					    jLabel6.setText("");
 					}
@@ -256,6 +273,96 @@
 		// Null passes through unchanged. For example, it's becomes it''s, which SQL reads back as
 		// a single quote inside the literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Checks the form before it is saved with the given operation. Every field that fails is
+	 * marked and the first one receives the focus. Returns the warning of the first failed check,
+	 * or null when the room can be saved.
+	 */
+	private String validateRoomForm(String op)
+	{
+		clearFieldErrors();
+		String warning = null;
+
+		// Code, description and room type are required. Code and description count as empty
+		// when they hold only spaces.
+		if(jTextField.getText().trim().equals("")){
+			markFieldError(jTextField);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Sono presenti campi vuoti");
+		}
+		if(jTextField1.getText().trim().equals("")){
+			markFieldError(jTextField1);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Sono presenti campi vuoti");
+		}
+		if(jComboBox1.getSelectedItem() == null){
+			markFieldError(jComboBox1);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Sono presenti campi vuoti");
+		}
+		// The floor may be negative for floors below ground.
+		if(!isWholeNumber(jTextField3.getText())){
+			markFieldError(jTextField3);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Il piano deve essere un numero intero");
+		}
+		String beds = jTextField4.getText();
+		if(!isWholeNumber(beds) || Integer.parseInt(beds) <= 0){
+			markFieldError(jTextField4);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Il numero di letti deve essere un intero maggiore di zero");
+		}
+		String listino = listino_cb.getSelectedItemCode();
+		if(listino == null || listino.trim().equals("")){
+			markFieldError(listino_cb);
+			if(warning == null) warning = MyUtility.getLanguage("Attento! Selezionare un listino");
+		}
+		// A new room may not reuse the code of an existing one. On UPDATE the code names the row
+		// being changed, so it is not checked.
+		if(op.equals("INSERT") && !jTextField.getText().trim().equals("")){
+			TableResult rSet = MySqlite.getMySqlite().query("select no from rooms where no='"+escape(jTextField.getText())+"'");
+			if(MySqlite.getRowCount(rSet) > 0){
+				markFieldError(jTextField);
+				if(warning == null) warning = MyUtility.getLanguage("Attento! Codice stanza già presente");
+			}
+		}
+		return warning;
+	}
+
+	/**
+	 * True when the value is an optional minus followed by digits and fits in an int. Spaces and
+	 * a leading plus are rejected, so the checked text is exactly what gets stored.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		if(value == null || !value.matches("-?[0-9]+"))
+			return false;
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the field as failed, remembering its own background the first time. The first field
+	 * marked since the last clear receives the focus.
+	 */
+	private void markFieldError(Component field)
+	{
+		if(fieldBackgrounds.isEmpty())
+			field.requestFocusInWindow();
+		if(!fieldBackgrounds.containsKey(field))
+			fieldBackgrounds.put(field, field.getBackground());
+		field.setBackground(ERROR_COLOR);
+	}
+
+	/**
+	 * Gives every marked field back the background it had before it was marked.
+	 */
+	private void clearFieldErrors()
+	{
+		for(Map.Entry<Component, Color> entry : fieldBackgrounds.entrySet())
+			entry.getKey().setBackground(entry.getValue());
+		fieldBackgrounds.clear();
 	}
 	
 	/**
@@ -312,6 +419,8 @@
 		String cmd="";
 		// Storing the operation here decides what the next Save does.
 		jTextField2.setText(op);
+		// Marks left by a failed check do not carry over to the room being loaded.
+		clearFieldErrors();
 		// INSERT leaves cmd empty, so no query runs and the form fields keep their values.
 		if(op.equals("INSERT")){
 		}
@@ -536,10 +645,12 @@
     				// becomes the room type id. The split is skipped when nothing is selected.
     				String[] sel2 = selectedItem1 == null ? null : selectedItem1.split(" ");
     				String selectedItem2 = (String) jComboBox2.getSelectedItem();
-    				// Only the code, the description and a room type are required; floor, beds and
-    				// price list are not checked.
-    				if(jTextField.getText().equals("") || jTextField1.getText().equals("") || selectedItem1 == null){
-    					jLabel6.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+    				// validateRoomForm checks every field, marks the ones that fail and returns the
+    				// warning to show, or null when the room can be saved. A missing room type is
+    				// one of its failures, so sel2 is never null past this point.
+    				String warning = validateRoomForm(jTextField2.getText());
+    				if(warning != null){
+    					jLabel6.setText(warning);
     				}else{
     				    // The operation comes from the hidden field, so the same button both
     				    // inserts new rooms and updates loaded ones.
